The trigram lookup only answers for pairs that have a row of their own in the table. For any other pair it returns false and offers nothing, even when the table holds other pairs ending in the same character, whose candidates would be a reasonable hint for what comes next. Callers should be able to ask, explicitly, for those wider candidates when the exact pair is missing, with no candidate repeated. A pair with its own row must still give exactly that row, and a lookup that finds nothing must leave the last result alone. Existing calls must behave as they do today.

The lookup in this class answers one question: does this exact two-character string have a row in hindiTriGramArray2? It compares keys with String.equals, and on the first match it puts that row's char array in trigramArray and returns true. The flag b starts false, so a string that matches no row falls through to a false result. The answer is either a complete candidate list or nothing at all.

That is stricter than the data requires. The table maps a pair to candidates for the third position, so every row also says something about what can follow its second character, whatever came first. When a pair has no row, the other rows ending in the same character still hold usable evidence, and today there is no way to ask for it. This is the usual idea of backing off from a longer context to a shorter one, and the file already holds everything needed to do it.

Take U+0A40 followed by U+0A20. That pair has no row, so the present method returns false and trigramArray keeps whatever an earlier lookup left in it. Two other rows do end in U+0A20: the ones starting with U+0A48 and U+0A71. Between them they list 't', 'q' and 'e'. With the wider lookup switched on, the same pair returns true and trigramArray holds those three characters, in that order. With it switched off, the result is false, as now.

A pair that does have a row must not change. U+0A3C followed by U+0A15 has the array with 'e' and 'q' declared for it, and the new overload asks the existing method first, so it returns true with that same array in the slot whether or not widening is requested. I want the exact answer to win outright instead of being merged with the pool, because a specific row is better evidence than a collection gathered from its neighbours, and mixing them would blur the lists the table already gives.

I make this an overload with a boolean parameter and leave the one-argument method's code alone. In Punjabi.java the one-argument call is the last part of a condition, and trigramArray is then passed to LoadKeymapArrayPunjabi.newBigramArray together with the pair. If the existing method began to succeed for more pairs, that condition would pass more often and the keymap would probably change for users who never asked for it. A caller that wants the wider behaviour can opt in by passing true, and nothing else moves.

The obvious alternative is to add rows for the missing pairs. The comment above the last array explains the cost: each new key needs an array declared above the table as well as a row in it. Worse, I would have to invent candidate lists that I have no source for. Pooling derives its answer from rows that already exist, and it improves by itself whenever somebody adds a real row.

Another choice is to pool on the first character, since the arrays are declared in groups by that character. That grouping is convenient for reading the file, but it is the wrong context for prediction. The wanted character comes directly after the second one, so the rows that share the second character are the relevant ones. Rows sharing only the first would describe what follows at a distance of two, which is much weaker.

The result still goes through trigramArray, because that is how this class hands candidates over and a second channel would only confuse callers. There is one difference worth writing down. An exact match stores the very array object held by the row, so writing into it changes the table. A pooled result is a fresh array built for that call, so writing into it touches nothing else. The comment on the field currently promises the shared array for every lookup, which would become false, so it has to be reworded along with the overview at the top.

The pool must not repeat characters. In the U+0A20 example both rows contain 't' and 'q', and a plain concatenation would list them twice. I gather into a StringBuilder and append a character only if indexOf does not find it yet, which keeps the order in which the table first mentions each candidate and needs no import. The comparison is exact, so 'i' and 'I' remain two separate candidates, which matches how the arrays treat case. The pools are small enough that the repeated search is of no concern.

The failure cases follow the present contract. A string that is not exactly two characters long has no proper second character to pool on, so it gets false even with the flag set. A pair whose second character ends no key, such as U+0A40 followed by a Latin 'a', produces an empty pool; I treat that as a miss and return before assigning, so the previous value of trigramArray survives, just as it does after a failed exact lookup. A null argument still fails with NullPointerException, because the overload hands it straight to the existing method.

The helper reads the second character of every key in the table, so it relies on each key having two characters. That assumption is already implied by the description of the table, but nothing depended on it before: a malformed key would merely never have matched a real pair. Now a one-character key would throw during pooling, so the table comment should state the requirement plainly. The comment for people adding keys should also mention that a new row feeds the pool for its second character.

A test should pin down the U+0A40 U+0A20 pair with the flag off and on, including the order 't', 'q', 'e' and the absence of repeats. It should check that U+0A3C U+0A15 yields the identical array object through both methods, and that an empty string and a pair ending in 'a' return false without disturbing a value stored earlier. Writing into a pooled array and repeating the lookup would confirm that the table is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps two-character keys, each written as two Unicode escapes, to small arrays of candidate
- * characters, and offers one lookup method over that map. A caller passes a two-character string
+ * characters, and offers an exact lookup over that map plus an overload that can widen a miss to
+ * all rows sharing the pair's second character. A caller passes a two-character string
  * to isInTrigramCharArray1Hindi2, which scans the rows of hindiTriGramArray2 in declared order and
  * compares each row's key with String.equals. On the first match it stores that row's char array
  * in the shared static field trigramArray and returns true, so the caller reads trigramArray only
@@ -16,14 +17,18 @@
 public class TrigramPunjabi3 
 {
     /**
-     * Result slot for the lookup method; it stays null until the first successful lookup. Only a
-     * match writes it; a failed lookup leaves the previous match's array in place, so a caller
-     * must check the boolean result before reading it. It receives the same array object the table
-     * row holds, not a copy, so writing into it changes the table entry and the matching public
-     * field as well.
+     * Result slot for the lookup methods; it stays null until the first successful lookup. Only a
+     * success writes it; a failed lookup leaves the previous result's array in place, so a caller
+     * must check the boolean result before reading it. An exact match stores the same array object
+     * the table row holds, not a copy, so writing into it changes the table entry and the matching
+     * public field as well. A pooled result is a new array that the table does not share.
      */
     static char[] trigramArray = null;
     
+    /**
+     * Exact lookup: succeeds only if the pair has a row of its own. The overload with a second
+     * parameter can fall back to related rows instead.
+     */
     public static boolean isInTrigramCharArray1Hindi2(String twochar)
     {
         // Starts false so that an input matching no row, including an empty string or any string
@@ -52,6 +57,61 @@
         return b;
     }
 
+    /**
+     * Looks the pair up exactly first, as the one-argument method does. When no row matches and
+     * poolOnMiss is true, it gathers the candidates of every row whose key ends in the same second
+     * character, and succeeds if there are any. For example, U+0A40 U+0A20 has no row of its own,
+     * but the rows for U+0A48 U+0A20 and U+0A71 U+0A20 together give 't', 'q' and 'e'.
+     */
+    public static boolean isInTrigramCharArray1Hindi2(String twochar, boolean poolOnMiss)
+    {
+        // An exact row always wins, so pooling never widens a pair the table already knows.
+        if (isInTrigramCharArray1Hindi2(twochar))
+        {
+            return true;
+        }
+        // Only a full pair has a second character to pool on.
+        if (!poolOnMiss || twochar.length() != 2)
+        {
+            return false;
+        }
+        char[] pooled = poolBySecondChar(twochar.charAt(1));
+        // An empty pool counts as a miss, and trigramArray keeps its earlier value.
+        if (pooled.length == 0)
+        {
+            return false;
+        }
+        trigramArray = pooled;
+        return true;
+    }
+
+    /**
+     * Collects the candidates of all rows whose key ends in the given character, each one once,
+     * in the order the table first mentions them. The array is empty if no key ends in it.
+     */
+    private static char[] poolBySecondChar(char second)
+    {
+        StringBuilder pooled = new StringBuilder();
+        for (int i = 0; i < hindiTriGramArray2.length; i++)
+        {
+            String key = (String) hindiTriGramArray2[i][0];
+            if (key.charAt(1) != second)
+            {
+                continue;
+            }
+            char[] candidates = (char[]) hindiTriGramArray2[i][1];
+            for (int j = 0; j < candidates.length; j++)
+            {
+                // The comparison is exact, so 'i' and 'I' stay two candidates.
+                if (pooled.indexOf(String.valueOf(candidates[j])) < 0)
+                {
+                    pooled.append(candidates[j]);
+                }
+            }
+        }
+        return pooled.toString().toCharArray();
+    }
+
     public static char[] u0A3Cu0A15 = {'e', 'q'};
     public static char[] u0A3Cu0A1C = {'O'};
     public static char[] u0A3Cu0A24 = {'q'};
@@ -363,14 +423,17 @@
     public static char[] u0A71u0A36 = {'F'};  
     /**
      * The last array before the table. A new key needs both an array declared above the table and
-     * a row in hindiTriGramArray2, because the lookup searches only the rows of the table and
-     * never these fields directly.
+     * a row in hindiTriGramArray2, because the lookups search only the rows of the table and
+     * never these fields directly. A new row also adds its candidates to the pool for the second
+     * character of its key.
      */
     public static char[] u0A71u0A38 = {'y', 'q', 'i', 't', 'e', 'E'};  
 
     
    /**
     * Maps a two-character Gurmukhi sequence to the candidate characters for the third position.
+    * Every key must hold exactly two characters, because pooling reads the second one of each.
+    * Row order also decides the order of pooled candidates.
     */
  
     final static Object[][] hindiTriGramArray2 =
